Posting a reference link accepts almost anything. Text such as a sentence, or a field of only spaces (anything but a single space), goes to the server as the link or description, and students later see a broken entry under the topic. The form should refuse blank or whitespace-only fields and anything that is not a web address. Accepted values should go out without stray surrounding spaces.

The submit button's click handler decides whether postLink runs. It reads the description and link text and refuses a field only when the text is empty or equals exactly " ". Two spaces, a tab, or a trailing newline all pass. The link field has no check on its content at all, so "chapter three notes" is posted as if it were a link. Later, in getParams, the raw text of both inputs goes into emdlink and linkdesc without trimming. A valid address with a leading or trailing space is stored with those spaces.

I want the check to match what the field is for. Trimming both values before testing them makes every whitespace-only entry count as empty, so the existing "Please enter Title!" and "Please enter Link!" messages keep their meaning and order. For the link, android.util.Patterns.WEB_URL is the platform's own web address pattern. Using matches() on the trimmed text means the whole value must be an address, not just contain one. That avoids writing a hand-made scheme check. A scheme-only test would reject a bare domain that WEB_URL accepts, and it would let through "http:// my notes". An address that fails the pattern gets its own message, "Please enter a valid Link!", so the teacher knows the field is filled but wrong. The handler becomes an else-if chain, which reads more plainly than the nested else it replaces. The comment above it claimed two spaces are accepted, so it has to be rewritten.

Validation alone is not enough if the request still sends the untrimmed text. getParams therefore trims both the link and the description as well. That way what was checked is what is posted. The parameter names and the other values stay exactly as they are, so the server sees the same form, just without surrounding whitespace. I am deliberately not adding a scheme to bare domains. That would change the stored value in a way the server may not expect. I am also leaving the className lookup in the handler alone, since it is unrelated to this purpose.

Some examples. A link of two spaces is posted today as "  ". With the trimmed check it is empty, and "Please enter Link!" shows. A link of "chapter 3 notes" is posted today. Now it contains spaces and fails WEB_URL, so the new message shows and no request is made. A full address typed with a trailing space passes today and is sent with the space. Now it matches once trimmed and is sent without the space. A description of only spaces now shows "Please enter Title!" instead of being posted.

A test should pin down the messages and their order for whitespace-only description and link. It should check that non-addresses with spaces or without a domain suffix are refused and that ordinary addresses with and without a scheme are accepted. It should also check that the emdlink and linkdesc parameters carry trimmed values. The import of Patterns is the only other change this needs.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -201,19 +202,21 @@
             public void onClick(View arg0) {
                 int pos = classSpinner.getSelectedItemPosition();
                 String className = classNames.get(pos);
-
-                // A field is refused only when it is empty or exactly one space, so a value of two
-                // spaces is accepted. The description is checked before the link, so when both are
-                // empty only the first message shows.
-                if (descriptionInput.getText().toString().isEmpty() || descriptionInput.getText().toString().equals(" ")) {
+                String description = descriptionInput.getText().toString().trim();
+                String link = linkInput.getText().toString().trim();
+
+                // Both fields are trimmed first, so a field holding only whitespace counts as
+                // empty. The description is checked before the link, so when both are empty only
+                // the first message shows. A link that is not a web address as a whole is refused
+                // with its own message before anything is sent.
+                if (description.isEmpty()) {
                     Toast.makeText(getApplicationContext(), "Please enter Title!", Toast.LENGTH_SHORT).show();
+                } else if (link.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Please enter Link!", Toast.LENGTH_SHORT).show();
+                } else if (!Patterns.WEB_URL.matcher(link).matches()) {
+                    Toast.makeText(getApplicationContext(), "Please enter a valid Link!", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (linkInput.getText().toString().isEmpty() || linkInput.getText().toString().equals(" ")) {
-                        Toast.makeText(getApplicationContext(), "Please enter Link!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        postLink();
-                    }
-
+                    postLink();
                 }
             }
         });
@@ -275,8 +278,10 @@
                 params.put("subject_id", subjectValue);
                 params.put("chapter_id", chapterValue);
                 params.put("topic_id", topicValue);
-                params.put("emdlink", linkInput.getText().toString());
-                params.put("linkdesc", descriptionInput.getText().toString());
+                // Trimmed the same way as in the submit check, so the values posted are the ones
+                // that were validated.
+                params.put("emdlink", linkInput.getText().toString().trim());
+                params.put("linkdesc", descriptionInput.getText().toString().trim());
                 params.put("teacherid", teacherId);
                 return params;
             }
